Goals and missed penalties end up in one list of goal events, but the rule that drops events without a player name is written separately for each, and the list is then filled and sorted in place. State the rule once and make the merge easier to read, so the two cannot drift apart. The resulting events and their order must stay exactly as they are.

Goals and missed penalties are both mapped to `MatchEvent.MatchDataGoals`, and each mapping ends with its own `filter { it.playerName.isNotBlank() }`. The two results are then copied into a `MutableList` called `eventsCombined`, which is sorted in place inside `events2?.let`. That block ignores its own `it` and refers to `events2` again. So one simple idea, a merged list of named goal events, is spread over two filters, an empty list, two `addAll` calls and a mutation inside a null check. If someone changes the name rule for goals and forgets penalties, the merged list becomes inconsistent.

I want both mappings to produce plain lists and the filter to run once on the merged result. The merge becomes a single expression: when `events2` is not null, it is `(events + it).sortedBy { event -> event.min }`, otherwise it is `events`. I keep the intermediate value in its own `val`, because the filter has to apply to both outcomes, and chaining it directly after the elvis operator would apply it to the fallback only. I am not sharing the filter with shootouts, because they become a different event type, `MatchDataShootouts`, and a common helper would need an extra abstraction for little gain.

The detail that must survive is that sorting depends on `missedPenalties` being present, not on it having entries. Sorting every time would look simpler, but it would reorder goals for a team whose `missedPenalties` is null. Take named goals at minutes 60 and 10, in that order. With null `missedPenalties`, the present code gives 60, 10, and the new code also gives 60, 10 because it falls back to `events`. With one named missed penalty at minute 30, both give 10, 30, 60. With an empty `missedPenalties` list, both give 10, 60, since an empty list is still not null and the sort runs.

Filtering after the sort instead of before it is safe. `sortedBy` is stable, just as `sortBy` is, so dropping blank names afterwards leaves the remaining events in the same relative order. If a goal and a missed penalty share minute 30, the goal still comes first, because `events` is on the left of the plus. A blank-named goal at minute 5 now takes part in the sort, but it is discarded before anything else uses `eventsCombined`. The comment about ordering should stay with the merge, name `sortedBy`, and say that the filter covers both kinds of event.

`FixtureMapper` calls `toEvents` for the home and away teams, and its signature does not change. A test should pin down three cases: unsorted goals with null `missedPenalties`, the same goals with an empty list, and a goal and a penalty at the same minute. It should also include a player whose name cannot be found in each category, so that the single filter is shown to cover both. An existing test passes null as the player list; every name lookup then yields an empty string, so goals and missed penalties are still all dropped.

@@ -34,7 +34,7 @@
                     GoalType.valueOf(it.type?.uppercase() ?: "UNKNOWN"),
                     list?.find { it.id == id }?.player?.name ?: "" // lookup
                 )
-            }?.filter { it.playerName.isNotBlank() } ?: listOf()
+            } ?: listOf()
 
         val events2 = from.missedPenalties?.map {
             // A null player id becomes 0L, so the event survives the blank-name filter only if the
@@ -47,17 +47,16 @@
                 GoalType.MISSED,
                 list?.find { it.id == id }?.player?.name ?: "" // lookup
             )
-        }?.filter { it.playerName.isNotBlank() }
+        }
 
-        val eventsCombined: MutableList<MatchEvent.MatchDataGoals> = ArrayList()
-        eventsCombined.addAll(events)
         // Sorting by minute happens only when missedPenalties is present, so goals alone keep
-        // their source order; sortBy is stable, so a goal and a penalty with equal minutes keep
+        // their source order; sortedBy is stable, so a goal and a penalty with equal minutes keep
         // goals first.
-        events2?.let {
-            eventsCombined.addAll(events2)
-            eventsCombined.sortBy { event -> event.min }
-        }
+        val goalsAndPenalties = events2
+            ?.let { (events + it).sortedBy { event -> event.min } }
+            ?: events
+        // One blank-name filter covers both goals and missed penalties.
+        val eventsCombined = goalsAndPenalties.filter { it.playerName.isNotBlank() }
 
         val events3 = from.shootouts?.map {
             MatchEvent.MatchDataShootouts(
